Once a resource's view has been deleted from the Explorer, later events from that resource should no longer affect the console. Today the deleted view keeps handling them, refreshing itself or building children under a place that is gone. The former parent also re-sorts and rebuilds its list for a resource it no longer shows. Deleting and re-adding the same resource registers the parent with it a second time.

Deleted views should stay inert, and parents should ignore resources they have dropped. A resource that comes back should behave normally, without the parent registering again. Events from current children must work as before.

A view ties itself to resources in two ways. It registers with its own resource when it is constructed, and in buildChild the parent also calls addResourceListener on each child resource, so that a change in a child reaches the parent and triggers a re-sort. Both registrations make sense while the child is on screen. The question is what becomes of them when the child goes away.

Nothing does. The end of deleteChild drops the child from ivSortedChildren, trying removeElement if removeAndGetIndex reports a negative index, and then it is finished. The view is out of the parent's bookkeeping, yet the resource still knows both listeners. If the resource object lives on after its view, which is likely when something is merely taken out of a group, every event it fires still arrives at both.

On the deleted view's side, resourceObjectChanged has no notion of being gone. It starts with refresh set to false and goes straight on to the event type. For a type 0 event from its own resource it calls refresh(), and ConsoleView and OperatorView both override that method. For types 2 and 3, which probably stand for a child arriving and a child leaving, it goes on to work on its children. All of this is done on behalf of a view that has no place in the Explorer.

On the parent's side, the type 0 branch checks only that ivSortedChildren exists and that areChildrenSorted() is true. It never asks whether the source is still one of its children. EventGroupSetView and EventGroupView both answer true there, so those screens are exposed. The result is a sort and a rebuild for something the user can no longer see in that list.

A concrete case: a sorted parent shows resources captioned Alpha and Beta, and Beta is deleted. Beta then fires a type 0 event. Under the present condition the source is not the parent's own resource, ivSortedChildren is not null and areChildrenSorted() is true, so sort() runs and refresh becomes true, although only Alpha is left. With the extra condition, isDeletedResource answers true for Beta, the branch is skipped and refresh stays false. At the same time Beta's old view finds ivIsDeleted set and returns before it looks at the event type.

The second case is Beta coming back. At present buildChild calls addResourceListener(this) unconditionally, so the parent registers with Beta a second time. Unless the resource filters duplicates, which would have to be checked, each later change in Beta then reaches the parent twice, and once more for every further round of deleting and adding. In the new code forgetDeletedResource finds Beta, drops the entry and returns true, so the registration already in place is used again. For a resource never seen before it returns false and the parent registers as it does today.

The textbook cure is to unregister both listeners in deleteChild. I am not building on that, because the code here only ever registers, and whether ResourceObject offers a counterpart that is safe to call while events are being delivered still has to be checked. Having the view know its own state solves the visible problem without depending on that answer. The price is that a long-lived resource keeps a reference to its old views, exactly as it does now. That remains a separate matter.

Another tempting route is to let the parent react to type 0 only when it finds a current child for the source. That is stricter than needed. A subclass may have registered itself with some other resource. ConsoleView, for one, receives an OperatorSet in its constructor, and it would probably lose events it relies on today. So I exclude only resources whose view this parent has itself deleted, and every other source takes the same path as before.

Remembering those resources must not create a new leak. A plain Vector of them would keep each deleted resource alive as long as the parent view lives, which is worse than today. I therefore hold them through WeakReference. Entries whose resource has been collected are cleared out in forgetDeletedResource, which runs each time a child view is built, so the collection cannot grow without bound through repeated adding and deleting. The comparison is by identity, like the source check on events, so whatever equals does on a resource has no influence.

One corner is the same resource appearing twice under one parent. If one of the two views is deleted, the parent must go on re-sorting for the other. For that reason deleteChild records the resource only when findResourceView finds no remaining child for it. The deleted view itself is marked in either case, since that particular view is gone whatever its sibling does.

The other corner is a subclass whose buildChildResourceView hands back a view it built earlier. I expect the subclasses create a fresh one each time, but buildChild sets ivIsDeleted back to false on whatever it receives, so a reused view would come alive again rather than stay silent for good. Such a view would have missed refreshes while it was away, which is worth a look if any subclass really does this.

Views further down need no special treatment. deleteChild should reach them through the recursive deletion of the child's own children, so each descendant is marked by the same lines. The temporary removal used for re-sorting is a different operation and has to leave the mark alone, which is why I set it only in deleteChild. Otherwise a simple re-sort would silence every child.

What callers can notice is small. Public and protected signatures stay as they are, and refresh() is simply no longer called on a view after its deletion. A subclass that overrides resourceObjectChanged and does work around the call to super would still do that work for a deleted view, so ConsoleSetView and its relatives deserve a check on this point. The early return writes its own exit record, so the trace keeps its matching entry and exit pairs.

A test should use a sorted parent with two children and a subclass that counts refresh() calls. After one child is deleted, a type 0 event from its resource must leave the count and the parent's list untouched, while the same event from the remaining child must still re-sort. After the resource is added again, the parent must be registered with it exactly once and must react to its changes. A last case shows one resource twice, deletes one view and confirms that the parent still re-sorts for the other.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -59,6 +61,16 @@
    * view again.
    */
   private boolean ivIsVisible;
+  /**
+   * Set by the parent in deleteChild.  A deleted view is still registered with its resource, but
+   * it ignores the events it receives.
+   */
+  private boolean ivIsDeleted;
+  /**
+   * Weak references to the child resources whose views were deleted.  This view is still
+   * registered as a listener of each of them.
+   */
+  private Vector ivDeletedResources = new Vector();
   private boolean ivIsListSelected;
   private boolean ivIsTreeSelected;
   private SortedFilteredVector ivSortedChildren;
@@ -328,6 +340,21 @@
         getClass(),
         "resourceObjectChanged",
         e);
+    }
+
+    // A deleted view no longer has a place in the Explorer, so it must not touch it.
+    if(ivIsDeleted)
+    {
+      if(ivTrace.isLogging())
+      {
+        ivTrace.exitRecord(
+          0,
+          getClass(),
+          "resourceObjectChanged",
+          trace);
+      }
+
+      return;
     }
 
     boolean refresh = false;
@@ -347,7 +374,8 @@
           refresh();
         }
         else if(ivSortedChildren != null &&
-                areChildrenSorted())
+                areChildrenSorted() &&
+                !isDeletedResource(e.getSource()))
         {
           ivSortedChildren.sort();
           refresh = true;
@@ -740,6 +768,15 @@
       {
         ivSortedChildren.removeElement(child);
       }
+
+      // The child view and this view both stay registered with the child's resource. From here on
+      // the child ignores its events, and so does this view unless another child still shows the
+      // same resource.
+      child.ivIsDeleted = true;
+      if(findResourceView(child.getResource()) == null)
+      {
+        ivDeletedResources.addElement(new WeakReference(child.getResource()));
+      }
     }
 
     if(ivTrace.isLogging())
@@ -1028,10 +1065,16 @@
       // Building recurses, so the whole subtree below the new view exists before it is added to
       // the Explorer.
       rvo.buildChildren();
+      // A subclass may hand back a view that was deleted before; it is in use again now.
+      rvo.ivIsDeleted = false;
       // The parent also listens to each child resource, besides the child view's own listener. A
       // type 0 event from a child then reaches resourceObjectChanged with a foreign source and
-      // triggers a re-sort.
-      resource.addResourceListener(this);
+      // triggers a re-sort. A resource that comes back after its view was deleted still has this
+      // listener, so it is not added a second time.
+      if(!forgetDeletedResource(resource))
+      {
+        resource.addResourceListener(this);
+      }
     }
 
     if(ivTrace.isLogging())
@@ -1075,6 +1118,94 @@
         "buildChildren",
         trace);
     }
+  }
+
+  /**
+   * Private method indicating whether the given event source is a child
+   * resource whose view was deleted from this object.
+   *
+   * @param source Source of an event.
+   * @return boolean.
+   */
+  private boolean isDeletedResource(Object source)
+  {
+    long trace = 0;
+    if(ivTrace.isLogging())
+    {
+      trace = ivTrace.entryRecord(
+        2,
+        getClass(),
+        "isDeletedResource",
+        source);
+    }
+
+    boolean deleted = false;
+    Iterator i = ivDeletedResources.iterator();
+    while(i.hasNext() && !deleted)
+    {
+      Object resource = ((WeakReference) i.next()).get();
+      deleted = resource != null && resource == source;
+    }
+
+    if(ivTrace.isLogging())
+    {
+      ivTrace.exitRecord(
+        2,
+        getClass(),
+        "isDeletedResource",
+        trace,
+        new Boolean(deleted));
+    }
+
+    return deleted;
+  }
+
+  /**
+   * Private method to take a resource off the list of deleted resources, because
+   * it is shown again.  Entries whose resource no longer exists are dropped too.
+   *
+   * @param resource ResourceObject.
+   * @return boolean indicating whether the resource was on the list.
+   */
+  private boolean forgetDeletedResource(ResourceObject resource)
+  {
+    long trace = 0;
+    if(ivTrace.isLogging())
+    {
+      trace = ivTrace.entryRecord(
+        2,
+        getClass(),
+        "forgetDeletedResource",
+        resource);
+    }
+
+    boolean found = false;
+    Iterator i = ivDeletedResources.iterator();
+    while(i.hasNext())
+    {
+      Object deleted = ((WeakReference) i.next()).get();
+      if(deleted == null)
+      {
+        i.remove();
+      }
+      else if(deleted == resource)
+      {
+        i.remove();
+        found = true;
+      }
+    }
+
+    if(ivTrace.isLogging())
+    {
+      ivTrace.exitRecord(
+        2,
+        getClass(),
+        "forgetDeletedResource",
+        trace,
+        new Boolean(found));
+    }
+
+    return found;
   }
 
   /**
